When an App has no painting or sound score, the editor section still shows that score cell with whatever the layout puts in its middle line. The cell looks like a real score but there is none behind it. Hosts that would rather show only the scores that exist have no way to ask for that.

I want an opt-in switch, `setHideMissingScores(boolean)`, off by default. When it is on, a score cell with no score is hidden. It comes back as soon as a score is given. Turning the switch off brings all three cells back. With the switch off, nothing changes from today.

Today `setApp` stores the App and calls `initData`. When the average score and the review text are both present, `initData` passes all the values on. That includes `getResPainting()` and `getResSound()`, which the comment there says may be null. They reach `setEditorUiScore` and `setEditorVoiceScore`, which hand them straight to `CommentScoreView.setMidText`. According to the Javadoc on those setters, that method ignores null. So a missing painting score leaves the UI cell unchanged. It keeps its coloured top with the fixed title from `init` and keeps whatever middle line the layout gave it. The result is a cell that presents itself as a score the editor never gave.

The gap is that the host cannot choose. Some screens are probably fine with a placeholder in the middle line. Others would rather show only the cells that carry a value. Neither choice is wrong, so I am adding an option instead of changing the default. The field `hideMissingScores` starts false. With it false, every path behaves exactly as it does now: `setMidText` is called the same way and no visibility is touched.

I considered handling this inside `initData` alone, by checking `getResPainting()` and `getResSound()` there and hiding the cells directly. But the three score setters are public, and a host can call them without going through `setApp`. If the rule lived only in `initData`, those direct calls would not follow it. So I am putting it in one private helper, `applyScore(CommentScoreView, String)`, that all three setters use. The helper still calls `setMidText(score)` as before. Only when the option is on does it set the cell to VISIBLE for a non-null score and to GONE for null. The helper also covers the average cell. Through `setApp` that cell can never be null, because `initData` requires `getResAvg()` before it shows anything. A direct `setEditorAverageScore(null)` with the option on should still follow the same rule as the other two.

Re-showing a cell is the part that needs care. Once a cell has been set to GONE, a later App with a painting score must bring it back, and the helper handles that by setting VISIBLE whenever the score is non-null and the option is on. Turning the option off is the other way back. In that case `setHideMissingScores(false)` sets all three cells to VISIBLE. Otherwise a cell hidden under the option would stay hidden after the host has asked for the old behaviour. The cells are probably visible in the layout to begin with, so restoring VISIBLE returns them to their starting state. A call that does not change the value returns early. In particular, calling `setHideMissingScores(false)` on a fresh view touches nothing.

Turning the option on should take effect for data already shown. If `mApp` is set, the setter simply runs `initData` again. That passes the same values back through the setters, which now hide the null cells. If the App is incomplete, `initData` again sets the whole view to GONE, which it already is, so nothing changes. If no App has been set, there is nothing to apply, and the option affects the next score given. The Javadoc says this.

Whole-section visibility is a separate matter and stays as it is. The comment in `initData` still holds: a section hidden by an earlier incomplete App is not shown again by a later complete one. I am not mixing that into this option.

Here is an example. Take an App with painting null, sound "8.5", average "8.0" and a review text. Today the UI cell keeps the layout's middle line, the voice cell shows "8.5" and the average cell shows "8.0", and all three are visible. With the option on, the UI cell is GONE, the voice cell shows "8.5" and the average cell shows "8.0". If the cells sit in a weighted horizontal row, which is probably the case, the remaining two share the width. A second App with painting "7.0" then makes the UI cell visible again with "7.0" in its middle line. Under the option, an App with both painting and sound null leaves only the average cell.

The comment in `initData` says the setters ignore null. That needs to mention that with the option on a null score hides its cell. The Javadoc on `setEditorUiScore` needs the same note.

A test should check four things. With the option off, a null score leaves the cell visible and the middle text unchanged. With the option on, a null score gives GONE and a later non-null score gives VISIBLE with that text. Turning the option on after `setApp` hides the cells that are already missing. Turning it off afterwards makes all three cells visible again.

@@ -25,6 +25,8 @@
     private CommentScoreView averageScoreView;
     private TextView editerText;
     private App mApp;
+    // Off by default: a missing score leaves its cell as the layout shows it.
+    private boolean hideMissingScores;
 
     public GameDetailEditorView(Context context) {
         super(context);
@@ -58,7 +60,8 @@
     private void initData(){
         // Only the average score and the review text decide whether the section shows. The
         // painting and sound scores, the picture and the nickname may be null; they are passed on,
-        // and the setters that display text ignore null.
+        // and the setters that display text ignore null. With hideMissingScores on, a null score
+        // hides its cell instead.
         if(mApp != null && mApp.getResAvg() != null && mApp.getResEditIntro() != null){
             setEditorIcon(mApp.getEditorPicture());
             setEditorName(mApp.getNickname());
@@ -79,6 +82,25 @@
         initData();
     }
 
+    /**
+     * When enabled, a score cell whose score is null is hidden, and shown again once a score is
+     * given. If an App has been set, its scores are applied again right away; otherwise the option
+     * affects the next score. Disabling shows all three cells again. Off by default.
+     */
+    public void setHideMissingScores(boolean hide) {
+        if (hideMissingScores == hide) {
+            return;
+        }
+        hideMissingScores = hide;
+        if (!hide) {
+            uiScoreView.setVisibility(View.VISIBLE);
+            voiceScoreView.setVisibility(View.VISIBLE);
+            averageScoreView.setVisibility(View.VISIBLE);
+        } else if (mApp != null) {
+            initData();
+        }
+    }
+
     public void setEditorIcon(String iconUrl) {
         editorView.setEditorIcon(iconUrl);
     }
@@ -89,17 +111,18 @@
 
     /**
      * The score string is shown exactly as given in the cell's middle line; null is ignored there.
+     * With hiding of missing scores on, null hides the cell and a score shows it again.
      */
     public void setEditorUiScore(String score) {
-        uiScoreView.setMidText(score);
+        applyScore(uiScoreView, score);
     }
 
     public void setEditorVoiceScore(String score) {
-        voiceScoreView.setMidText(score);
+        applyScore(voiceScoreView, score);
     }
 
     public void setEditorAverageScore(String score) {
-        averageScoreView.setMidText(score);
+        applyScore(averageScoreView, score);
     }
 
     /**
@@ -111,4 +134,11 @@
         }
     }
 
+    private void applyScore(CommentScoreView cell, String score) {
+        cell.setMidText(score);
+        if (hideMissingScores) {
+            cell.setVisibility(score != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
